When a page starts a photo capture, a contact pick or a form lookup and nothing comes of it, the page hears nothing. A cancelled camera, a cancelled or empty pick and an unknown form guid all end in silence, so the page cannot drop a waiting state or offer another try. Let a page opt in by calling `setNoResultCallback` with the name of one of its functions. That function should then receive the method name and something identifying the request, as two strings. An empty name switches it off. Pages that never opt in must see no difference.

Three of the bridge methods can finish without the page ever learning that they finished. The photo listener acts only when the result code is `RESULT_OK`, and has no branch for anything else. The listener that `selectUser` installs behaves the same way for a cancel, and also returns quietly when the `userinfo` extra is empty. In `getFormInfo`, a null row leads straight to a `return` on the background thread. In each case the native side knows the request is over and keeps that to itself.

The page has no good way round this. It can start a timer, but a person may spend a long time framing a photo or scrolling contacts, so any timeout is either too short or useless. For the form lookup, a slow query and a missing form look identical from JavaScript. What the page needs is a definite signal that the request ended with nothing.

The obvious shortcut is to call the existing callbacks with null, and I don't want that. A page whose `setImg` expects a path may well put `null` straight into an image source, and a user callback that loops over its argument would throw. Those functions are only ever called with real results in these cases today, so calling them with nothing changes the contract for every page already in use.

The other candidate is an extra failure parameter on each of the three methods. That means three new signatures on an interface reached by name from JavaScript, and each needs its own plumbing; the photo case would also need somewhere to keep the name until the camera returns. A single registration is smaller. The page calls `setNoResultCallback` once, and the three dead ends share one private helper. With no name registered the helper returns at once, so a page that doesn't opt in still gets silence.

One function serving three methods has to say which request ended, so it receives two arguments. The first is the bridge method's name. The second is what the page itself supplied: the callback number for `takeImag`, the callback name for `selectUser`, and the guid for `getFormInfo`. Both go through `JSON.toJSONString`, as the image path already does, so a quote inside a guid can't break the generated call. The number is sent as text to keep the second argument the same type everywhere.

Take a page that registers `onNone` and calls `takeImag(true, 7)`, after which the user backs out of the camera. Under the present lines the listener sees a result code other than `RESULT_OK` and does nothing. Under the new ones the page gets `onNone("takeImag","7")`. If the user does take the picture, the page still gets `setImg` with the quoted path, and `onNone` stays quiet.

The contact picker shows both sides as well. With `selectUser("onUsers")` and a `userinfo` value of `[{"userName":"A"}]`, the page receives `onUsers([{"userName":"A"}])` now and afterwards. With an empty `userinfo`, or a cancel, it receives nothing now and `onNone("selectUser","onUsers")` afterwards. I fold the cancel and the empty value into one check, since to the page they mean the same thing: nobody was picked. Putting the photo listener back remains the first step, ahead of that check.

Threads need some care. The registered name arrives on the bridge thread, while it is read on the main thread by the result listeners and on an executor thread by the form lookup. I make the field volatile and have the helper copy it into a local once, so the emptiness test and the URL use the same value. The helper always posts `loadUrl` to the main looper. The two activity results probably arrive on the main thread already, in which case the post merely delays the call slightly, and the form lookup needs it because it isn't running there.

The photo listener doesn't check whose result it receives. Today any `RESULT_OK` that reaches it reports the last path, and I leave that alone. The new branch has the same looseness, so a failed result from some other activity started while this listener is installed would also be reported as `takeImag`. Because the request code is passed along, a page can ignore a number it never used. Filtering by remembered codes would be a wider change to how the listener works, and the success side would then need the same treatment to stay consistent.

The registration belongs to the `JSNative` object and not to a particular document. If the view moves to another page that lacks the function, the generated call simply fails inside that page's script, which is the same exposure `setImg` has now. A page that wants to stop listening passes an empty string. `CommentHtmlInfoActivity` builds the object from itself and a web view, and the constructor's parameters stay as they are, so nothing is needed there.

Several comments stop being true and have to move with the behaviour. The photo listener is described as ignoring the request code, and the note in `takeImag` says the listener doesn't read the callback number; both now hold only for a successful capture. The remarks about the page getting no call in `selectUser`, and about the callback never being invoked in `getFormInfo`, need to point to the new route. The overview at the top of the file should mention the option too.

Tests should pin the silent default first: with nothing registered, a cancelled photo, a cancelled pick and an unknown guid load no URL. With a name registered, each should load exactly one URL with the expected two arguments, including a guid containing a double quote to prove the escaping. An empty `userinfo` under `RESULT_OK` deserves its own case, as does a registration cleared with an empty string. Finally, a successful photo, pick and lookup with a name registered should reach only their usual callbacks.

@@ -4,7 +4,9 @@
  * database tables, the location manager or activities started for result. The activity holds one
  * result listener. The constructor installs the photo listener, and selectUser swaps in its own
  * listener and puts the photo listener back when its result arrives. Several methods post loadUrl
- * to the main looper, and some run their database query on AsyncTask's executor first.
+ * to the main looper, and some run their database query on AsyncTask's executor first. A page
+ * that registers a no-result callback is also told when takeImag, selectUser or getFormInfo ends
+ * without an answer.
  */
 package com.lorsavio.lib.comment.html;
 
@@ -61,6 +63,11 @@
     private String imagePath;
     private AbstractBasicActivity.ActivityResultListener photoResultListener;
     /**
+     * Name of the page function told about requests that end without an answer, empty or null when
+     * the page has not asked for it. Written on the bridge thread and read on others.
+     */
+    private volatile String noResultCallback;
+    /**
      * Every callback delivers its result by loading a javascript: URL into this view.
      */
     WebView webView;
@@ -78,9 +85,10 @@
             dir.mkdirs();
         }
 
-        // Ignores the request code, so any RESULT_OK that reaches this listener reports the last
-        // imagePath. JSON.toJSONString quotes the path, giving a call like
-        // setImg("…/photos/<guid>.jpg").
+        // Success ignores the request code, so any RESULT_OK that reaches this listener reports the
+        // last imagePath. JSON.toJSONString quotes the path, giving a call like
+        // setImg("…/photos/<guid>.jpg"). Any other result passes the request code to the
+        // no-result callback.
         photoResultListener = new AbstractBasicActivity.ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +97,8 @@
 
                     Log.i("jsNativeQuery_url", url);
                     webView.loadUrl(url);
+                } else {
+                    notifyNoResult("takeImag", String.valueOf(requestCode));
                 }
 
             }
@@ -97,6 +107,37 @@
         activity.setActivityResultListener(photoResultListener);
     }
 
+
+    /**
+     * 设置无结果回调：拍照、选人、查表单没有结果时调用，参数为方法名和请求标识
+     *
+     * @param callback 回调函数，传空则取消
+     */
+    @JavascriptInterface
+    public void setNoResultCallback(String callback) {
+        noResultCallback = callback;
+    }
+
+    /**
+     * Tells the page that a request ended without an answer, with a call like
+     * onNoResult("getFormInfo","<guid>"). Does nothing when no callback is set, and may be called
+     * from any thread.
+     */
+    private void notifyNoResult(String method, String key) {
+        String callback = noResultCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String url = "javascript:" + callback + "(" + JSON.toJSONString(method) + "," + JSON.toJSONString(key) + ")";
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("jsNativeQuery_url", url);
+                webView.loadUrl(url);
+            }
+        });
+    }
 
     /**
      * 统一post接口，回调为包含服务器返回json的函数
@@ -172,8 +213,8 @@
         if (needCustom) {
             Intent intent = new Intent(activity, CommonTakeImgActivity.class);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
-            // The page's callback number is only used as the request code, and the photo listener
-            // does not read it.
+            // The page's callback number is only used as the request code. The photo listener hands
+            // it back when no photo is taken, and setImg never carries it.
             activity.startActivityForResult(intent, callback);
         } else {
             Intent tt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -236,17 +277,19 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 activity.setActivityResultListener(photoResultListener);
-                if (resultCode == Activity.RESULT_OK) {
-                    // The userinfo extra is spliced in unquoted as the callback argument, and an
-                    // empty or missing value means the page gets no call.
-                    final String users = data == null ? null : data.getStringExtra("userinfo");
-
-                    if (TextUtils.isEmpty(users)) return;
-                    String url = "javascript:" + callback + "(" + users + ")";
-                    Log.i("jsNativeQuery_url", url);
-
-                    webView.loadUrl(url);
+                // The userinfo extra is spliced in unquoted as the callback argument. A cancelled
+                // pick and an empty or missing value go to the no-result callback instead.
+                final String users = resultCode == Activity.RESULT_OK && data != null
+                        ? data.getStringExtra("userinfo") : null;
+
+                if (TextUtils.isEmpty(users)) {
+                    notifyNoResult("selectUser", callback);
+                    return;
                 }
+                String url = "javascript:" + callback + "(" + users + ")";
+                Log.i("jsNativeQuery_url", url);
+
+                webView.loadUrl(url);
             }
         });
         activity.startActivityForResult(intent, 0);
@@ -356,9 +399,11 @@
             @Override
             public void run() {
                 Map<String, String> dbRows = DbOperations.getUniqueMap("select * from html_mobile_form where guid=?", new String[]{guid});
-                // When no form matches the guid, the callback is never invoked.
-                if (dbRows == null)
+                // When no form matches the guid, only the no-result callback is invoked.
+                if (dbRows == null) {
+                    notifyNoResult("getFormInfo", guid);
                     return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 final Map<String, String> picWorkList = dbRows;
                 handler.post(new Runnable() {
